The fuel check can only say that a mixture has a standard formula or fuels name on the fuel list. It finds the matching name and then throws it away, so a rule that wants to tell the user which name made the mixture count as a fuel has to repeat the type filter and the lookup itself. Let rules obtain the matching names of a mixture, exactly as entered, each once and in document order, with an empty result when nothing matches. The TRUE or FALSE outcome of the check must stay as it is.

The check streams over the mixture's other names, keeps those whose type is standard formula or fuels, drops null names, and tests each remaining name in normalised form against the fuel list. It holds the first hit in foundName and then asks only isPresent(). The one piece of information a validation message would want, the name itself, is known at that moment and lost on the next statement.

The cause is the shape of the method: the selection logic lives inside applyTo, whose return type is CommonFunctionResult. That type carries a verdict and no text. A rule that wants the name has to copy the pipeline, including the choice of name types, and the copy could drift from the check. I want one definition of a matching fuel name, with two ways to consume it.

So I move the pipeline into a private helper, streamFuelNames, which returns the stream without ending it. applyTo ends it with findAny().isPresent(), and a new public findFuelNames ends it by collecting a list. Returning a Stream from the helper matters because applyTo stays lazy and still stops at the first hit. Building applyTo on the collected list would be slightly shorter, but it would read every name only to learn whether there is one.

I make findFuelNames static and give it a MIXTURE. Rules run the check by its class through CommonFunctions.apply and get results back, not an instance, so an instance method would be awkward for them to reach. One rule already looks names up through the static names list and the static replaceString, so a static entry point fits how the program is used. It also means the private type test has to become static, which affects nobody outside. The helper cannot call getNamesList(), an instance method, so it reads names directly. That override should simply hand back the same list, and this is worth confirming, because the verdict depends on the two being equal.

The result holds the names as the user typed them, not the normalised keys. A key such as "lpgliquefiedpetroleumgasusedasfuel" is fit for comparison but unreadable in a message. I considered returning the wording of the list entry instead, but the entered text is what a user can find again in the dossier. I also apply distinct(), since the same name may be entered once under each of the two types and quoting it twice helps nobody. It compares exact text, so two spellings that normalise alike both remain, which is right when each is a separate entry.

Take a mixture with a fuels name "LPG [Liquefied Petroleum Gas used as fuel]" and a standard formula name "Summer blend". Today the first is found and applyTo returns TRUE, with the text discarded. Afterwards applyTo still returns TRUE, and findFuelNames gives a list with that one LPG string, brackets and capitals intact. If only "Summer blend" is there, applyTo returns FALSE both before and after, and the new method gives an empty list. The same holds for a mixture without other names, so callers never need a null check on the result.

The comments need care too. The remark about stopping at the first hit is true of applyTo but not of the shared helper, so it moves to where the stream is ended. The remark that the check never returns UNKNOWN stays with applyTo as well. The opening description mentions getNamesList as part of the lookup, which is no longer how this version works, so it has to be reworded. Optional is no longer used by name, and its import gives way to Collectors and Stream.

Tests should pin down that a listed name under each accepted type is returned unchanged, that a listed name under any other type is ignored, and that null names are skipped. Two different listed names should come back in document order, and a repeated one only once. Alongside these, applyTo should give TRUE exactly when the list is not empty, which guards the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a mixture has a standard formula or fuels name that matches one of the listed
  * fuel names. It replaces the inherited applyTo with a version that accepts two name types instead
- * of one and drops null names. It keeps the same normalise-and-look-up step through replaceString
- * and getNamesList.
+ * of one and drops null names. It keeps the same normalise-and-look-up step, through replaceString
+ * and the names list, and also hands out the matching names for rules that want to quote them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -14,7 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
@@ -27,25 +28,43 @@
   public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
     var mixture = typedDocumentFactory.from(document, MIXTURE.class);
 
-    // The stream walks the other names lazily and stops at the first hit. For example, a
-    // fuels-type name "LPG [Liquefied Petroleum Gas used as fuel]" normalises to
-    // "lpgliquefiedpetroleumgasusedasfuel" and is found.
-    Optional<String> foundName = StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
+    // The stream is lazy, so this stops at the first hit. No other names, none of the two name
+    // types, or no listed match all give FALSE; this check never returns UNKNOWN.
+    return streamFuelNames(mixture).findAny().isPresent()
+        ? CommonFunctionResult.TRUE
+        : CommonFunctionResult.FALSE;
+  }
+
+  /**
+   * Finds the names that make the given mixture a fuel, for example to quote them in a message.
+   *
+   * @param mixture the mixture whose other names are searched
+   * @return the matching names as entered, each once and in document order; empty if none match
+   */
+  public static List<String> findFuelNames(MIXTURE mixture) {
+    return streamFuelNames(mixture)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Walks the other names lazily and keeps the listed ones, as entered. For example, a fuels-type
+   * name "LPG [Liquefied Petroleum Gas used as fuel]" normalises to
+   * "lpgliquefiedpetroleumgasusedasfuel" and is kept.
+   */
+  private static Stream<String> streamFuelNames(MIXTURE mixture) {
+    return StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
         .filter(otherNames ->
           isStandardFormulaOrFuels(otherNames.getNameType().getPhrase()))
         .map(MIXTURE.OtherNames::getName)
         .filter(Objects::nonNull)
-        .filter(name -> getNamesList().contains(replaceString(name)))
-        .findAny();
-    // No other names, none of the two name types, or no listed match all give FALSE; this check
-    // never returns UNKNOWN.
-    return foundName.isPresent() ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
+        .filter(name -> names.contains(replaceString(name)));
   }
 
   /**
    * Compares using equals on the constants, so a null name type simply gives false.
    */
-  private boolean isStandardFormulaOrFuels(PG6_60585 nameType){
+  private static boolean isStandardFormulaOrFuels(PG6_60585 nameType){
     var STANDARD_FORMULA = PG6_60585.P108038;
     var FUELS = PG6_60585.P129303;
     return STANDARD_FORMULA.equals(nameType)
